Highlights are clipped vertically to a [top, bottom] range before they are placed, but that clipping is only correct when at most one edge sticks out. A highlight that starts above the range and ends below it is cut at the top only and still spills past the bottom. One that lies wholly outside the range gets a negative height, and -1 or -2 are then read by the layout as "match parent" or "wrap content". Such a highlight can cover the whole screen instead of showing nothing. Clipping should handle every overlap case and never produce a negative size.

Today createElementView clips the requested vertical span against stopBounds with a three-way branch. If the top is at or below stopBounds[0] and the bottom is at or above stopBounds[1], the height passes through unchanged. Otherwise, if the top is above stopBounds[0], the top is moved down to the bound and the height shrinks by the same amount. Every remaining case falls into the else branch, which sets the height to stopBounds[1] minus the top. The branches only model three situations: fully inside, sticking out at the top, and sticking out at the bottom.

The first gap is a span that sticks out at both edges. Take bounds 100 and 800 with topMargin 50 and height 1000. The first condition fails and the second matches, so the height becomes 1000 - 100 + 50 = 950 at topMargin 100. The highlight then ends at 1050, which is 250 pixels past the lower bound that was supposed to stop it. The middle branch never checks the bottom edge again after moving the top.

The second gap is worse. It is a span with no part inside the range. With the same bounds, topMargin 801 and height 200 reach the else branch, and the height becomes 800 - 801 = -1. FrameLayout.LayoutParams reads -1 as MATCH_PARENT, so a highlight that should be invisible stretches over the full height of the root container. With topMargin 802 the result is -2, which is WRAP_CONTENT, and the inflated layout decides the size. Above the range the same thing happens through the middle branch. topMargin 50 with height 49 gives 49 - 100 + 50 = -1, and smaller heights give other negative numbers, none of which is a real size. The comment on the layout params already notes that -2 is WRAP_CONTENT, so the file itself shows why a negative height cannot be allowed to leak through.

Both problems come from the same place. The code reasons in cases instead of clipping each edge on its own. The fix I want is to treat the span as an interval and intersect it with the bound interval. The top edge becomes the larger of topMargin and stopBounds[0]. The bottom edge becomes the smaller of topMargin + height and stopBounds[1]. If the resulting bottom is not below the resulting top, nothing of the span is visible and the height is 0. Otherwise the height is the difference. This covers the inside, top-overflow, bottom-overflow and both-overflow cases with one formula, and the empty case is explicit instead of accidental.

I am putting this arithmetic in its own static method that returns {topMargin, height}, and I am not patching a fourth and fifth branch into createElementView. The clip is pure integer work with no activity, inflater or view involved, so a separate method can be unit tested without an Android context. That matters because every bug above is an arithmetic bug. The method is public and static like the rest of the file's helpers, so an overlay that wants to know in advance whether a highlight will be visible can ask the same function the manager uses. createElementView then just reads the two values back into its local topMargin and the layout params, and the rest of the method is untouched.

I considered one alternative that the code suggests: keep the branches and add a final clamp of the height to at least zero. That would fix the MATCH_PARENT case but not the spill past the bottom in the both-overflow case. It would also keep the top-overflow branch computing a height from the unclipped bottom. The interval form is shorter and correct by construction, so I prefer it.

For the empty case I return height 0 rather than hiding the view with a visibility change. HighlightOverlay sets highlight views back to VISIBLE when it shows them again, so a visibility flag set here would be overridden. A zero height survives that and takes no space. I also clamp the returned top in the empty case so it is never above stopBounds[0] and never below the larger of the two bounds. That keeps the margin a sensible number and avoids pushing an invisible view far outside its container. For topMargin 801 the result is top 800 with height 0. For topMargin 50 and height 30 it is top 100 with height 0.

A few edge cases need stating. A span that ends exactly at the lower bound is fully visible: topMargin 600 and height 200 with bounds 100 and 800 give 600 and 200, as before. A span ending exactly at the upper bound, such as topMargin 50 and height 50, has nothing inside and gives height 0. The old code also gave 0 there, through 50 - 100 + 50. A zero height inside the range stays zero at its own top. A negative height passed in by a caller used to pass straight through the first branch when the top was inside the range, so topMargin 200 with height -1 gave MATCH_PARENT. Now it collapses to 0. If stopBounds is given with its bottom above its top, the intersection is always empty, so the highlight gets height 0. The old branches would have produced a negative height there too, unless the span reached past stopBounds[0].

The existing callers that build a full-size overlay pass topMargin 0 with bounds {0, height}. The first condition of the old code matched them, and the new intersection gives top 0 and the same height, so those overlays are unchanged. HighlightOverlay's call through createHighlightView with real node bounds and offsets gets the same result for every span that overlaps the range at one edge or at neither edge. The only differences are the both-overflow case and the empty case, which are exactly the broken ones.

The coordinate conversion after clipping stays as it is. The clip runs in screen space because stopBounds are screen coordinates. The subtraction of the root container's origin still happens afterwards on whatever topMargin the clip produced. For a root at (0,48), a clipped top of 100 still becomes 52. The alpha, the layout params object and the -2 placeholder sizes are also untouched. The comment that both sizes are overwritten below stays true, because the height is always assigned from the clip result.

The comments need to follow the behaviour. The doc on createElementView gives examples for the top and bottom cases. It should gain the both-edges example and the empty case, so nobody reads the old two examples as the full contract. The class header says the highlight is clipped vertically to a bound pair. I want it to say that both edges are clipped and that a highlight entirely outside the pair collapses to zero height, because that is the behaviour a caller now relies on.

A test for the new method should pin down one case of each kind with bounds 100 and 800. Top 300 and height 200 must stay 300 and 200. Top 50 and height 200 must give 100 and 150. Top 700 and height 200 must give 700 and 100. Top 50 and height 1000 must give 100 and 700, where the old code produced 950. Top 801 and height 200 must give 800 and 0, where the old code produced a -1 height. Top 50 and height 30 must give 100 and 0. A test of the full-size overlay call, with top 0 and bounds {0, h}, should show the height h passing through unchanged.

Nothing outside this file has to move. The method signatures of createElementView and createHighlightView stay the same, and no field or constant changes. addHighlight, removeHighlight and clearHighlights are not affected, since they work on whatever view they receive.

@@ -2,9 +2,10 @@
  * Creates, places and tracks the highlight views drawn over an activity. One shared instance from
  * getInstance keeps every added view both in a list and in a map by key. addHighlight,
  * removeHighlight and clearHighlights keep these two in step with the activity's root container.
- * createHighlightView inflates a highlight, clips it vertically to a bound pair, shifts its
- * margins from screen coordinates into the root container's coordinates, and chooses its
- * background drawable from a type code.
+ * createHighlightView inflates a highlight, clips it vertically to a bound pair at both edges (a
+ * highlight entirely outside the pair collapses to zero height), shifts its margins from screen
+ * coordinates into the root container's coordinates, and chooses its background drawable from a
+ * type code.
  */
 package app.highlight;
 
@@ -153,24 +154,23 @@
 
 
     /**
-     * stopBounds holds the [top, bottom] screen range. For example, with bounds 100 and 800,
-     * topMargin 50 and height 200, the view is cut to height 150 at topMargin 100. With topMargin
-     * 700 and height 200, the height becomes 800 - 700 = 100.
+     * stopBounds holds the [top, bottom] screen range, and the view is clipped to it at both
+     * edges. For example, with bounds 100 and 800, topMargin 50 and height 200, the view is cut to
+     * height 150 at topMargin 100. With topMargin 700 and height 200, the height becomes
+     * 800 - 700 = 100. With topMargin 50 and height 1000, both edges are cut and the view gets
+     * height 700 at topMargin 100. With topMargin 801 and height 200, or with topMargin 50 and
+     * height 30, no part lies inside the range and the view gets height 0 (at topMargin 800 and
+     * 100 respectively), so it takes no space instead of receiving a negative height.
      */
     public static View createElementView(Activity activity, int width, int height, int leftMargin, int topMargin, int[] stopBounds) {
         View view = LayoutInflater.from(ThemeUtils.createThemedContext(activity)).inflate(R.layout.th_element_highlight, null);
         // -2 is WRAP_CONTENT; both sizes are overwritten below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        // Clip the highlight vertically to the visible bounds.
-        if (topMargin >= stopBounds[0] && topMargin + height <= stopBounds[1]) {
-            layoutParams.height = height;
-        } else if (topMargin < stopBounds[0]) {
-            height = (height - stopBounds[0]) + topMargin;
-            topMargin = stopBounds[0];
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = stopBounds[1] - topMargin;
-        }
+        // Clip the highlight vertically to the visible bounds; a highlight with nothing inside
+        // them collapses to zero height instead of taking a negative size.
+        int[] clipped = clipToStopBounds(topMargin, height, stopBounds);
+        topMargin = clipped[0];
+        layoutParams.height = clipped[1];
         layoutParams.width = width;
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
@@ -197,6 +197,30 @@
 
 
 
+    /**
+     * Clips the vertical span that starts at topMargin and runs for height pixels to the
+     * stopBounds [top, bottom] screen range, and returns the result as {topMargin, height}.
+     * Each edge is clipped on its own, so a span that starts above the range and ends below it is
+     * cut down to the range itself. When no part of the span lies inside the range, including the
+     * case of a negative height or of a range whose bottom lies above its top, the height comes
+     * back as 0 and the top is clamped so that it lies neither above stopBounds[0] nor below the
+     * larger of the two bounds. A negative height is never returned, because a layout reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    public static int[] clipToStopBounds(int topMargin, int height, int[] stopBounds) {
+        int boundTop = stopBounds[0];
+        int boundBottom = stopBounds[1];
+        // Move the top edge down to the range, and the bottom edge up to it.
+        int clippedTop = Math.max(topMargin, boundTop);
+        int clippedBottom = Math.min(topMargin + height, boundBottom);
+        if (clippedBottom <= clippedTop) {
+            // Nothing of the span is inside the range; keep the top near it and show nothing.
+            int emptyTop = Math.min(clippedTop, Math.max(boundTop, boundBottom));
+            return new int[]{emptyTop, 0};
+        }
+        return new int[]{clippedTop, clippedBottom - clippedTop};
+    }
+
     public static int[] getScreenLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
